The PTZ panel next to the camera stream can show the wrong controls. Once a PTZ view has been built for a lens, it is kept even when createPtzView is called again with a device feature that asks for a different kind of control. A horizontal-only pad therefore stays on screen for a device that now reports full PTZ. A view that was not current during a rotation also misses the orientation. The panel should always match the capability just passed in and the last orientation set. A control that still fits should be kept, not recreated.

createPtzView decides what sits in the container by asking DeviceFeatureHelper three questions in turn: vertical only, horizontal only, full PTZ. Each positive answer leads to the same kind of statement, which builds a PtzViewEx with 1, 0 or 2 if ptzViewEx is null. The argument differs between the branches, but the null check does not. Whatever was built first satisfies all three branches from then on.

That is the cause of the mismatch. The cached field records that a view exists, not what it was built for. The only way it gets replaced is by passing through the last branch, where a device without PTZ sets ptzViewEx to null. A direct step from one kind of PTZ to another never goes there, and the same holds for ptzViewExSecond on the near lens.

Take a helper whose first call carries a horizontal-only feature. ptzViewEx is null, so it becomes a PtzViewEx built with 0. A second call then carries a feature for which supportPTZ is true and neither single-axis check is. Under the present lines the third branch is entered, the null check fails, and the view built with 0 stays in the container. With the new lines the wanted axis is 2, the remembered one is 0, they differ, and a PtzViewEx built with 2 takes its place.

This can happen in practice because the lamp fragment owns one helper for its whole life and calls createPtzView again with a feature after the panel has already been built. Features arriving late or changing after a firmware update are probably the usual reasons, but the helper should not depend on why. It is handed a feature and should show what that feature says.

The simplest cure would be to drop the cache and build a fresh view every time. I don't want that, because the PtzViewEx also carries the speaking view, and replacing it on every call would throw away control state and force every reference held outside to change for no reason. Remembering the axis beside each cached view keeps reuse where it is right and rebuilds only on a real difference. I can't ask the PtzViewEx itself, since nothing I know of it exposes the constructor argument, so the helper keeps the number.

The axis values are bare 1, 0 and 2 today, and comparing them later makes names worthwhile. I give them constants with the same values, plus -1 for a lens without PTZ, which never reaches the constructor. The decision moves into ptzAxisOf, with the checks in the same order, so a feature that could answer yes to more than one still gets the same result. The main lens keeps using the one-argument vertOnly and horZOnly, because I shouldn't assume they equal the two-argument forms with 0.

The two lenses then share obtainPtzView. It returns null for no PTZ, the cached view when it exists and its axis matches, and a new one otherwise. The axis field is written right after, including when it is none, so view and axis can't drift apart inside this method. The speaking views are still created lazily, only when the respective lens has no PTZ view. The main lens is also still prepared before the near lens overrides it, so both public fields are filled as before.

Orientation belongs to the same problem. setLandscape passes its value to the PTZ view that is current at that moment and to no other. Once a view can be rebuilt, a new one created in landscape would start without having been told, so solving the first half alone would open a fresh gap. The gap already exists between lenses: with the near lens showing, setLandscape(true) reaches only the view in ptzViewExSecond, and going back to the other lens brings up ptzViewEx as it was before the rotation.

So setLandscape stores the value, and createPtzView applies it to whichever PTZ view it has just picked. In the lens example the main view now receives true when it becomes current again. I keep the stored value as a Boolean that starts null, because before the first setLandscape call there is no orientation to pass on, and calling the view with false on the helper's own initiative would be something it doesn't do today. I also leave the landscape argument of createLampView out of it, since setLandscape is the method that has fed the PTZ view so far.

The code that puts the chosen view into the container is written out four times: twice for the PTZ view and twice for the speaking view, with only the variable differing. Since the swap is exactly what a rebuild relies on, I want a single version of it. attachToContainer keeps the three cases: a view already in the container is left alone, a view with another parent has that parent emptied first, and then the container is cleared and the view added with the same centred, match-parent parameters. I keep the emptying of the other parent as it is, because narrowing it is a separate question.

Inside attachToContainer I test membership with indexOfChild instead of comparing the parent with the container. For an attached child the two agree, but if the container were ever missing, a comparison of two nulls would look like a match and quietly skip the attach. With indexOfChild a call made too early still fails at once, as it does now when the view has no parent.

A rebuild does have a visible consequence for callers. The old PtzViewEx leaves the container and its speaking view goes with it, so a reference to the old control or microphone layout taken earlier points at a detached view. The fragment keeps both kinds of reference, and it has to be checked that it reads them again after createPtzView. That need isn't new, because a switch between PTZ and speaking already changes the objects, but it now also applies between two kinds of PTZ, so I say so in the comment on speakingView. The touch listener and the voice icon's click listener are set by createPtzView on each pass, so a rebuilt view gets both.

The old view keeps its touch listener when it is dropped. If a finger is still on the pad at that moment, Android cancels the touch as the view is removed from its parent, and the control probably uses that to report the end of the movement. Clearing the listener beforehand could swallow that report and leave the camera turning. The return value keeps its meaning too: true only when a PTZ control view is what the panel shows.

Tests should pin the transitions. Two calls with the same capability must yield the same PtzViewEx instance, and a step from horizontal-only to full must yield a different one that is the container's only child. The same pair is worth running for the near lens of a two-lens single-channel feature, checking that the main lens's view is untouched. A step from PTZ to none and back should show the speaking view and then a new control. For orientation, setLandscape(true) followed by a capability change or a lens change should leave the current control in landscape, and without any setLandscape call the control should receive none.

@@ -66,6 +66,11 @@
 public class LampModuleHelper {
     protected BottomSheetListDialog bottomSheetListDialog;
     public final static String TAG = "LampModuleHelper";
+    // Axes a PtzViewEx can be built with. PTZ_AXIS_NONE stands for a lens without PTZ control.
+    private static final int PTZ_AXIS_NONE = -1;
+    private static final int PTZ_AXIS_HORIZONTAL = 0;
+    private static final int PTZ_AXIS_VERTICAL = 1;
+    private static final int PTZ_AXIS_FULL = 2;
     /**
      * When false, toggling the sound switch opens the pre-position dialog and undoes the toggle
      * instead of sending a command, and createLampSittingView starts the switch unchecked.
@@ -75,6 +80,9 @@
     public String uuid;
     public PtzViewEx ptzViewEx;
     public PtzViewEx ptzViewExSecond;
+    // The axis each cached PTZ view was built with, so that a view that no longer fits is rebuilt.
+    private int ptzViewAxis = PTZ_AXIS_NONE;
+    private int ptzViewSecondAxis = PTZ_AXIS_NONE;
     /**
      * Whichever of the two PTZ views createPtzView picked for the current lens, or null when that
      * lens has no PTZ control.
@@ -84,7 +92,8 @@
     public SpeakingView secondSpeakingView;
     /**
      * The mic, record icon and breathing-light getters all read this field, so they need
-     * createPtzView to have run first.
+     * createPtzView to have run first. Each createPtzView call can replace the view, so controls
+     * fetched earlier must be fetched again after it.
      */
     public SpeakingView speakingView;
     public LampWifiView lampWifiView;
@@ -103,6 +112,11 @@
     public static final String ADD_ITEM_ID = "10000";
 
     public LinearLayout container;
+
+    /**
+     * The orientation last given to setLandscape, or null before its first call.
+     */
+    private Boolean landscapeMode;
 
     public static void register() {
         TGModuleRouter.getInstance().register(LampModuleImpl.sImpl);
@@ -237,10 +251,8 @@
     public void setLandscape(boolean isLandscape) {
         // The container is used without a null check, so createLampView or ensureContainer must
         // have run first.
-        PtzView ptzView = getPtzView();
-        if (ptzView != null) {
-            ptzView.setLandscape(isLandscape);
-        }
+        landscapeMode = isLandscape;
+        applyPtzLandscape();
         if (isLandscape) {
             container.setBackgroundColor(ResourcesUtil.getResources().getColor(R.color.translucent_background));
         } else {
@@ -297,30 +309,20 @@
 
 
     /**
-     * Picks the PTZ or speaking view for the device and current lens, caches it for reuse, and
-     * makes it the single child of the container. Returns true only when a PTZ control view is
-     * shown.
+     * Picks the PTZ or speaking view for the device and current lens and makes it the single child
+     * of the container. A cached PTZ view is reused only while the lens still needs the axis it
+     * was built with. The view shown also gets the last orientation given to setLandscape.
+     * Returns true only when a PTZ control view is shown.
      */
     public boolean createPtzView(Context context, DeviceFeature deviceFeature, PtzView.OnPtzControlTouchListener onPtzControlTouchListener) {
         currentPtzViewEx = null;
         speakingView = null;
-        // A vertical-only device gets a PtzViewEx built with 1, a horizontal-only device gets 0,
-        // and full PTZ gets 2. A cached view is reused without checking which argument built it.
-        if (DeviceFeatureHelper.vertOnly(deviceFeature)) {
-            if (ptzViewEx == null)
-                ptzViewEx = new PtzViewEx(context, 1);
-        } else if (DeviceFeatureHelper.horZOnly(deviceFeature)) {
-            if (ptzViewEx == null)
-                ptzViewEx = new PtzViewEx(context, 0);
-        } else if (DeviceFeatureHelper.supportPTZ(deviceFeature, 0)) {
-            if (ptzViewEx == null)
-                ptzViewEx = new PtzViewEx(context, 2);
-        } else {
-            // Clearing this sends a device without PTZ into the speaking-view branch below.
-            ptzViewEx = null;
-            if (defaultSpeakingView == null) {
-                defaultSpeakingView = new SpeakingView(context, 1);
-            }
+        int axis = ptzAxisOf(deviceFeature, false);
+        ptzViewEx = obtainPtzView(context, ptzViewEx, ptzViewAxis, axis);
+        ptzViewAxis = axis;
+        // A device without PTZ has no PTZ view here and goes into the speaking-view branch below.
+        if (ptzViewEx == null && defaultSpeakingView == null) {
+            defaultSpeakingView = new SpeakingView(context, 1);
         }
         currentPtzViewEx = ptzViewEx;
         speakingView = defaultSpeakingView;
@@ -328,20 +330,11 @@
         // capability decides the view instead, and it uses its own cache.
         if (deviceFeature != null && deviceFeature.support2Lenses && !deviceFeature.supportMultiChannels) {
             if (LensesConstants.isNear(deviceFeature.currentPlayer)) {
-                if (DeviceFeatureHelper.vertOnly(deviceFeature, 1)) {
-                    if (ptzViewExSecond == null)
-                        ptzViewExSecond = new PtzViewEx(context, 1);
-                } else if (DeviceFeatureHelper.horZOnly(deviceFeature, 1)) {
-                    if (ptzViewExSecond == null)
-                        ptzViewExSecond = new PtzViewEx(context, 0);
-                } else if (DeviceFeatureHelper.supportPTZ(deviceFeature, 1)) {
-                    if (ptzViewExSecond == null)
-                        ptzViewExSecond = new PtzViewEx(context, 2);
-                } else {
-                    ptzViewExSecond = null;
-                    if (secondSpeakingView == null) {
-                        secondSpeakingView = new SpeakingView(context, 1);
-                    }
+                int secondAxis = ptzAxisOf(deviceFeature, true);
+                ptzViewExSecond = obtainPtzView(context, ptzViewExSecond, ptzViewSecondAxis, secondAxis);
+                ptzViewSecondAxis = secondAxis;
+                if (ptzViewExSecond == null && secondSpeakingView == null) {
+                    secondSpeakingView = new SpeakingView(context, 1);
                 }
                 currentPtzViewEx = ptzViewExSecond;
                 speakingView = secondSpeakingView;
@@ -351,30 +344,10 @@
             TGLog.d(TAG, "Setting OnPtzControlTouchListener: " + (onPtzControlTouchListener != null));
             currentPtzViewEx.getPtzControlView().setOnPtzControlTouchListener(onPtzControlTouchListener);
             
-            // Three cases: not attached, so add it; attached elsewhere, so detach it first;
-            // already in the container, so leave it as is.
-            ViewParent parent = currentPtzViewEx.getParent();
-            if (parent == null) {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
-                container.addView(currentPtzViewEx, lp);
-            } else if (parent != container) {
-                if (parent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    // A view can have only one parent, and addView throws for a child that already
-                    // has one, so the other parent is emptied first.
-                    viewGroup.removeAllViews();
-                }
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
-                container.addView(currentPtzViewEx, lp);
-            }
+            // A new view, or one that was not current during a rotation, has missed the
+            // orientation, so it is passed on before the view is shown.
+            applyPtzLandscape();
+            attachToContainer(currentPtzViewEx);
             
             // In PTZ mode the speaking controls come from inside the PtzViewEx, not from the
             // cached speaking views.
@@ -382,32 +355,65 @@
             TGLog.d(TAG, "PtzViewEx created successfully, ptzControlView: " + (currentPtzViewEx.getPtzControlView() != null));
         } else {
             TGLog.d(TAG, "PtzViewEx or ptzControlView is null");
-            ViewParent parent = speakingView.getParent();
-            if (parent == null) {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
-                container.addView(speakingView, lp);
-            } else if (parent != container) {
-                if (parent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    viewGroup.removeAllViews();
-                }
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
-                container.addView(speakingView, lp);
-            }
+            attachToContainer(speakingView);
         }
         if (speakingView.voiceViewIcon != null) {
             // Tapping the voice icon opens the lamp sound bottom sheet.
             speakingView.voiceViewIcon.setOnClickListener(v -> this.onVoiceViewClick(v));
         }
         return currentPtzViewEx != null && currentPtzViewEx.getPtzControlView() != null;
+    }
+
+    /**
+     * Returns the axis the PTZ control of one lens needs, or PTZ_AXIS_NONE without PTZ.
+     */
+    private int ptzAxisOf(DeviceFeature deviceFeature, boolean secondLens) {
+        if (secondLens ? DeviceFeatureHelper.vertOnly(deviceFeature, 1) : DeviceFeatureHelper.vertOnly(deviceFeature)) {
+            return PTZ_AXIS_VERTICAL;
+        }
+        if (secondLens ? DeviceFeatureHelper.horZOnly(deviceFeature, 1) : DeviceFeatureHelper.horZOnly(deviceFeature)) {
+            return PTZ_AXIS_HORIZONTAL;
+        }
+        return DeviceFeatureHelper.supportPTZ(deviceFeature, secondLens ? 1 : 0) ? PTZ_AXIS_FULL : PTZ_AXIS_NONE;
+    }
+
+    private PtzViewEx obtainPtzView(Context context, PtzViewEx cached, int cachedAxis, int axis) {
+        if (axis == PTZ_AXIS_NONE) {
+            return null;
+        }
+        // The axis is fixed when the view is built, so a different one needs a new view.
+        if (cached == null || cachedAxis != axis) {
+            return new PtzViewEx(context, axis);
+        }
+        return cached;
+    }
+
+    private void applyPtzLandscape() {
+        PtzView ptzView = getPtzView();
+        if (ptzView != null && landscapeMode != null) {
+            ptzView.setLandscape(landscapeMode);
+        }
+    }
+
+    /**
+     * Makes the view the single child of the container. A view already in it is left as is.
+     */
+    private void attachToContainer(View view) {
+        if (container.indexOfChild(view) >= 0) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // A view can have only one parent, and addView throws for a child that already has
+            // one, so the other parent is emptied first.
+            ((ViewGroup) parent).removeAllViews();
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        container.addView(view, lp);
     }
 
     public RelativeLayout getMicPhone() {
